When a refresh brings back an order, the detail page only gets the new order and cannot tell whether anything differs from what it already shows. A silent refresh therefore has to be treated as a full change every time, even when the server repeats the same order.

After a refresh, the request should say whether the order differs from the one the page handed over, and which fields differ, using the server's field names and reaching into nested objects. An answer without an order, or no usable answer, must report no differences. Existing callers must keep working unchanged.

Today the parsing step has two outcomes. If the answer has no `Order`, `model` becomes `current`, the same object the page passed to `start`. If it has one, `model` becomes a new `OrderModel` built by `gson.fromJson`. In the second case nothing compares the two orders, so an identical order and a changed one look the same to the caller: both arrive as a fresh object.

This matters because the detail page creates the request with `showDialog` set to false, so the refresh is probably meant to pass unnoticed. A page that cannot tell "same again" from "changed" must either redraw everything or compare the orders itself. The request is the better place, because it already holds both the order on screen and the order that came back.

Comparing the two `OrderModel` objects with `==` would only be meaningful if the model defines equality, which I would have to check, and even then it would give a yes or no without saying what moved. Comparing the raw `Order` object with the old model is worse, because the server may send fields that the model ignores, and each of those would count as a difference. I prefer to turn both models into Gson trees with the same `gson` and compare those. Both sides then contain exactly what the app keeps, under the names Gson uses to read the server's answer. I pass `OrderModel::class.java` as the type in both conversions, so that a subclass on screen does not add fields that the parsed order can never have.

The moment of the comparison matters too. `current` is a reference to the page's own object, and the page may alter it while the request is under way. If I converted it only when the answer arrives, a local alteration could hide a real difference or create a false one. So I take the tree in `start`, before `send(body)`, and keep it in `shown`. The cost is one small conversion per refresh, on whichever thread calls `start`.

Suppose `OrderModel` maps a `Status` number and a `Runner` object with `Name` and `Phone`. The page holds `Status` 2 and a runner with `Name` "A" and `Phone` "1", and the answer has `Status` 3 and the same runner with `Phone` "2". Under the present lines the caller gets a new `model` and nothing else. Under the new lines it also gets `changedFields` containing `Status` and `Runner.Phone`, and `hasChanged` is true. If the answer repeats the order exactly, `model` is still a new object, but `changedFields` is empty and `hasChanged` is false.

The comparison has to walk the names of both trees, not only the new one. Gson leaves null fields out by default, so a value that the server has cleared exists only in the old tree, and a loop over the new tree alone would miss it. With the names of both sides joined, one of the two lookups returns null and the field is reported. Two nested objects are compared member by member with a dotted prefix. Arrays are compared as a whole, so a reordered or extended list is reported under the list's own name; finer detail would need a rule for matching entries, which nothing here provides.

The result must not outlive the refresh it belongs to. `start` sets `changedFields` back to an empty set, and only an answer with an order fills it. An empty set therefore also covers a refresh that brought no order at all, so a caller still has to look at the result code to know whether the refresh worked; the comment on the property says so. I leave `needsRedirect` and `model` as they are, since their handling is a separate question.

The one new requirement is that an `OrderModel` can be written by Gson as well as read. That is very likely for a class Gson already fills, but it still has to be checked that no field refers back to its owner, because the conversion would then never finish. Existing callers compile as before: `start` keeps its parameters, and the page's call gets the same `model` by the same rule.

Tests should pin down an identical order, a changed top-level field, a changed field inside a nested object, a field that goes from a value to null, and an answer without `Order`. Two more are worth having: altering the passed order after `start` must not influence the result, and a second `start` on the same request must clear the earlier names.

@@ -4,6 +4,7 @@
 import com.alvirel.netlib.NetCallbacks
 import com.alvirel.netlib.core.ResponseCode
 import com.dradevio.retrofit2.bean.RequestBodyBuilder
+import com.google.gson.JsonObject
 import com.milanix.paotui.customer.model.OrderModel
 
 /**
@@ -22,12 +23,27 @@
     var model: OrderModel? = null
         private set
 
+    /**
+     * Server names of the fields in which the order sent differs from the one given to start. A
+     * field of a nested object is written "Outer.Inner"; a list counts as one field. Empty as well
+     * when no order came back, so look at the result code to know whether the refresh worked.
+     */
+    var changedFields: Set<String> = emptySet()
+        private set
+
+    /** Whether the order sent differs at all from the one given to start. */
+    val hasChanged: Boolean
+        get() = changedFields.isNotEmpty()
+
     var needsRedirect = false
         private set
 
     private val task = RefreshTask(context, showDialog)
 
-    /** current is the order on screen; it stays when the answer carries no order. */
+    /**
+     * current is the order on screen; it stays when the answer carries no order. changedFields is
+     * measured against current as it is at this call, whatever happens to it later.
+     */
     fun start(current: OrderModel, orderNo: String?, isShow: Boolean) {
         task.start(current, RequestBodyBuilder(TAG).add(current.orderId).add(orderNo).add(if (isShow) 1 else 0).toString())
     }
@@ -40,6 +56,9 @@
         NetTask(context, showDialog, true, "", null) {
 
         private var current: OrderModel? = null
+
+        /** What current held when the refresh was started. */
+        private var shown = JsonObject()
 
         init {
             callback = object : NetCallbacks.NetCallback {
@@ -55,6 +74,8 @@
 
         fun start(current: OrderModel, body: String) {
             this.current = current
+            shown = treeOf(current)
+            changedFields = emptySet()
             send(body)
         }
 
@@ -63,9 +84,34 @@
                 val body = bodyOf(mCode)
                 needsRedirect = body.optInt("Redirect") == 1
                 val order = body.optJSONObject("Order")
-                model = if (order == null) current else gson.fromJson(order.toString(), OrderModel::class.java)
+                if (order == null) {
+                    model = current
+                } else {
+                    val fresh = gson.fromJson(order.toString(), OrderModel::class.java)
+                    model = fresh
+                    changedFields = changesBetween(shown, treeOf(fresh), "")
+                }
             }
             return super.parseResponse(mCode)
+        }
+
+        private fun treeOf(order: OrderModel): JsonObject =
+            gson.toJsonTree(order, OrderModel::class.java).asJsonObject
+
+        /** Goes through the names of both sides, as a field that is null is missing from its tree. */
+        private fun changesBetween(before: JsonObject, after: JsonObject, prefix: String): Set<String> {
+            val changes = linkedSetOf<String>()
+            val names = before.entrySet().map { it.key } + after.entrySet().map { it.key }
+            for (name in names.distinct()) {
+                val old = before.get(name)
+                val new = after.get(name)
+                if (old is JsonObject && new is JsonObject) {
+                    changes.addAll(changesBetween(old, new, "$prefix$name."))
+                } else if (old != new) {
+                    changes.add(prefix + name)
+                }
+            }
+            return changes
         }
     }
 
